The search screen quietly accepts or mishandles bad input. A query of only spaces counts as a search, is added to the history and opens the results screen. An empty search gives no sign of why nothing happened. A query containing ';' is later read back as several separate recent searches. Blank input should be refused with a visible message, and whatever is saved to history should read back as the one search that was made.

Every search path ends in search(), which only checks `!TextUtils.isEmpty(query) && activity != null`. A query like "   " is not empty, so it passes. It is saved through addRecentSearch, set as the current manual search string and handed to `showSearchResultsScreen`. An empty field, for example from tapping the search icon with nothing typed, is turned away without any feedback. The user is left with a keyboard that stays open and no hint of what went wrong.

The history has its own flaw. addRecentSearch appends the raw query plus ";" to one preference string, and getRecentSearches splits that string on ';'. Searching "oak;walnut" stores "oak;walnut;", which later shows as two entries, "oak" and "walnut". The user never ran either of those. The duplicate check runs on the raw query, so it misses this as well. The append also builds `prefs.recentSearches().get() + query + ";"` without the null check that getRecentSearches makes. If the preference is ever unset, which the existing null check suggests can happen, the stored text would probably begin with the literal "null".

In search() I will treat a null query, or one that is empty after trimming, as an input error. It gets an error on searchEditText, which is an EditText and so already supports setError, and the field gets focus back. Then search() returns early. The fragment has no string resource for this, so the message is a short literal. Checking `TextUtils.isEmpty(query.trim())` keeps the import that is already there in use. The query itself is not trimmed before it is passed on. "chair " still reaches `setCurrentManualSearchString` and `showSearchResultsScreen` exactly as it does today, so valid searches behave the same. I also considered rejecting queries that contain ';'. That would block searches that are legitimate for the results screen, so I handle ';' only where the separator matters, which is when the query is stored in history.

In addRecentSearch, each ';' becomes a space before the entry is checked and stored. If nothing is left after trimming, nothing is recorded. The duplicate check uses this cleaned entry lowercased and trimmed, so "Oak;Walnut" matches a stored "oak walnut". A null stored value is treated as "". The stored format, entries each followed by ';', stays the same, so existing saved history still reads back correctly. The comment describing the duplicate check now refers to the cleaned entry.

Some examples of the new behaviour. The query "   " today stores "   ;" and opens results. Now it shows the error and does nothing else. The query "oak;walnut" today becomes two history rows. Now it becomes the single row "oak walnut", while results are still requested for "oak;walnut". A lone ";" still runs as a search but is not saved to history. A test should cover blank input (error set, no history, no results call), an input containing separators becoming one entry, and an existing entry that matches after cleaning not being appended again.

@@ -104,9 +104,15 @@
 
     private void search(final String query) {
         final FragmentActivity activity = getActivity();
-        // Empty or null queries are ignored, and nothing happens unless the host is MainActivity,
-        // since the results screen and the overlay belong to it.
-        if (!TextUtils.isEmpty(query) && activity != null) {
+        // Null or blank queries are rejected with an error on the field, so the user sees why
+        // nothing happened. Otherwise nothing happens unless the host is MainActivity, since the
+        // results screen and the overlay belong to it.
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            searchEditText.setError("Enter a search term");
+            searchEditText.requestFocus();
+            return;
+        }
+        if (activity != null) {
             if (activity instanceof MainActivity) {
                 addRecentSearch(query);
                 AppUtils.hideKeyboard(getActivity());
@@ -139,14 +145,23 @@
     }
 
     private void addRecentSearch(final String query) {
-        if (query != null && !query.isEmpty()) {
-            final List<String> recentSearches = getRecentSearches(true);
-            // The check ignores case and surrounding spaces: if "Chair" is stored, the query
-            // "chair " becomes "chair" and matches, so nothing is appended. The query is appended
-            // with its original text followed by ';'.
-            if (!recentSearches.contains(query.toLowerCase().trim())) {
-                prefs.recentSearches().put(prefs.recentSearches().get() + query + ";");
-            }
+        if (query == null) {
+            return;
+        }
+        // ';' separates entries in the stored preference, so a query containing it would be read
+        // back as several searches; each ';' is replaced with a space before storing.
+        final String entry = query.replace(';', ' ');
+        if (entry.trim().isEmpty()) {
+            return;
+        }
+        final List<String> recentSearches = getRecentSearches(true);
+        // The check ignores case and surrounding spaces: if "Chair" is stored, the query
+        // "chair " becomes "chair" and matches, so nothing is appended. The entry is appended
+        // with its original text followed by ';'.
+        if (!recentSearches.contains(entry.toLowerCase().trim())) {
+            // An unset preference must not be concatenated as the text "null".
+            final String stored = prefs.recentSearches().get();
+            prefs.recentSearches().put((stored == null ? "" : stored) + entry + ";");
         }
     }
 
